File downloads give no sign of progress. A download through Http either finishes or fails, and the caller learns nothing until then. A large file, such as an image or an update package, looks frozen in the UI. Uploads already report bytes sent against the total. Downloads should be able to report bytes written so far and the expected size when the server states one. Existing callers must keep working unchanged.

Today downFile passes an anonymous OnDealConnection to request. That handler copies the stream into a FileOutputStream in 8192-byte chunks and sets saved[0] when it is done. Nothing is reported while the copy runs. The upload path, postFiles, calls OnPostedListener.onPosted(posted, total) after every chunk. So the class already has the idea of progress, but only in one direction. The real obstacle is the total size. The OnDealConnection callback only receives an InputStream, so the handler inside downFile cannot ask the connection for its length.

I do not want to change OnDealConnection's signature. BllObject implements it, and the interface is the contract for every GET and POST. Instead, request records conn.getContentLength() in a private field mContentLength just after opening the input stream, before it hands the stream to deal. The download handler reads that field when it starts copying. The field is only read from inside deal, which runs only after that assignment, so a stale value from an earlier failed request can never reach a listener. That means I do not need to reset it at the start of request.

I considered reusing OnPostedListener for downloads, but its name and comment are about uploading. Callers would have to read "posted" as "downloaded". A separate small interface, OnDownListener with onDown(downed, total), keeps the meaning clear and costs seven lines. The existing downFile(ct, url, path) stays and delegates with a null listener. FileUtil, ImageSaverY, ImageUtils and the others keep calling it as they do now and get the same boolean. The new overload takes the listener as final so the anonymous class can use it, and the loop calls it only when it is not null.

Edge cases: getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer or transparent gzip, and also for lengths beyond an int. In those cases total is passed as -1, and the interface comment says so, so the UI can show an indeterminate state instead of dividing by it. An empty body gives no callback at all, because the loop never runs. If the write fails, the IOException still goes to setError, the partial file is still deleted, and the method still returns false. The listener may have seen some progress before that, which is fine.

For example, suppose the server answers with Content-Length 20000. Today the caller gets true at the end and nothing before it. With the listener, it receives calls such as onDown(8192, 20000), onDown(16384, 20000), onDown(20000, 20000); the exact split depends on what read returns. Without a Content-Length header, the same download reports onDown(8192, -1) and so on. A test should check that the last downed value equals the file length on disk, that total matches the header or is -1 when it is missing, and that the three-argument downFile behaves exactly as before.

@@ -45,6 +45,19 @@
 	private volatile boolean mLetGo = true;
 
 	/**
+	 * 当前响应的长度,未知时为 -1
+	 */
+	private long mContentLength = -1;
+
+	/**
+	 * 下载文件的进度,total 未知时为 -1
+	 */
+	public static interface OnDownListener
+	{
+		void onDown(long downed, long total);
+	}
+
+	/**
 	 * 处理服务器返回的内容
 	 */
 	public static interface OnDealConnection
@@ -92,6 +105,14 @@
 	 * 下载 url 到 path,成功返回 true;失败时删除不完整的文件
 	 */
 	public boolean downFile(Context ct, String url, String path)
+	{
+		return downFile(ct, url, path, null);
+	}
+
+	/**
+	 * 同上,listener 不为空时每写入一块回调已下载的字节数
+	 */
+	public boolean downFile(Context ct, String url, String path, final OnDownListener listener)
 	{
 		final File file = new File(path);
 		if (file.getParentFile() != null)
@@ -109,10 +130,17 @@
 					try
 					{
 						byte[] buf = new byte[8192];
+						long downed = 0;
+						long total = mContentLength;
 						int len;
 						while ((len = is.read(buf)) != -1)
 						{
 							out.write(buf, 0, len);
+							downed += len;
+							if (listener != null)
+							{
+								listener.onDown(downed, total);
+							}
 						}
 					}
 					finally
@@ -168,6 +196,7 @@
 			}
 
 			InputStream is = new BufferedInputStream(conn.getInputStream());
+			mContentLength = conn.getContentLength();
 			try
 			{
 				if (deal != null)
